After a failed attempt, the reconnect thread always pauses for the same configured interval, however long the outage lasts. Operators must choose between a short interval, which keeps hitting an unavailable server at full rate, and a long one, which delays recovery from a brief glitch. Make it possible to configure, through system properties like the existing ones, pauses that grow after each failed attempt up to an upper limit, with the growth rate adjustable too. The upper limit in force should be readable from the thread. Installations that set nothing new must keep today's fixed interval.

The retry loop has a single pause length. When an attempt fails, the thread calls `sleep(reconnectInterval)`, and `reconnectInterval` is read once in the constructor from `PARAM_RECONNECT_INTERVAL`, with `RECONNECT_INTERVAL` as the fallback. Nothing in the loop changes that number, so the hundredth failure is followed by exactly the same wait as the first.

That one number has to serve two different situations. A short network glitch calls for a quick retry, so a small interval is right. A server that is down for an hour calls for patience, because every attempt from every waiting client is wasted work and adds load just when the server is coming back. With one fixed value, improving either case makes the other worse, and that is the gap I want to close.

The natural shape is a pause that starts at the configured interval and is multiplied after each failure until it reaches a ceiling. The first retry then stays as quick as it is now, while a long outage settles at a slow, steady rate. Two things need configuring: the ceiling and the factor. Both fit the existing pattern of a public property name constant read through `UmUtils.getIntValueFromSystemProperty`, so anyone who already tunes the interval will find them in the same place.

The important decision is what happens when nobody sets the new properties. I don't want a deployment to find its retries slowing down because it picked up a new build. So the ceiling falls back to `reconnectInterval` itself rather than to a constant of its own. If the ceiling equals the starting pause, there is no room to grow, and the loop sleeps the same amount every time. Setting the ceiling is therefore the switch that turns growth on, and no separate flag is needed.

The factor does get a default constant, and 2 is the usual choice. On its own it does nothing, since the ceiling still holds the pause down, but it means that setting just one property gives sensible behaviour. I keep it an integer because the existing helper reads integers, and a fractional factor isn't worth a second way of parsing properties.

Take the default interval of 5000 with a ceiling of 60000. Under the present lines the pauses are 5000, 5000, 5000 and so on without end. Ignoring the time an attempt itself takes, that is 120 attempts in the first ten minutes. With the new behaviour the pauses are 5000, 10000, 20000, 40000, 60000 and then 60000 from there on, which comes to 13 attempts in the same ten minutes. The second attempt still happens after five seconds in both cases.

Now the same interval with nothing new set. The ceiling comes out as 5000 and the factor as 2, so after the first failure the candidate is 10000 and the smaller of that and the ceiling is 5000. Every later step gives the same answer, so the sequence is 5000 forever, exactly as today. This is the case I care about most, because it covers every existing installation.

Bad settings need a defined meaning. A ceiling below the interval, say 1000 against 5000, would otherwise make the second pause shorter than the first, which is the reverse of the purpose. Taking the larger of the two values makes such a ceiling equivalent to having none. A factor of 0 would collapse the pause to nothing and turn the loop into a busy one, and a negative factor would end in an illegal sleep argument, so anything under 1 is treated as 1, which simply keeps the pause constant.

Overflow is the other arithmetic trap. Both numbers are ints, and a large pause times the factor can exceed what an int holds: 1500000000 doubled is 3000000000, which would wrap to a negative value. I do the multiplication in `long`, apply the ceiling, and only then narrow back to `int`. The ceiling is itself an int, so the result always fits. An interval of 0 stays 0 however large the ceiling is, since multiplying it gives 0; someone who asks for no pause keeps getting none, and the comment on the ceiling property should say so.

The current pause belongs in a local variable of `run()`, not in a field. The loop stops after a successful reconnect, and a `Thread` can't be started twice, so each reconnect thread begins again at the configured interval without any explicit reset. A local also avoids any question of visibility, since no other thread needs to read it. The step to the next pause goes right after `sleep`, so an interrupted sleep skips it and goes to the handler that is already there.

`getReconnectInterval()` needs a conscious choice. `UmReceiver` joins the reconnect thread for that value plus 500 ms, so the number decides how long another thread is prepared to block. If the getter returned the current pause, that wait could stretch to the ceiling, perhaps a minute or more, as a side effect of a retry setting. I leave it returning the configured interval and document that this is the first pause. With growth enabled, such a join can more often end before the next attempt, but even with a fixed interval it can end with the thread still running if an attempt fails.

For code that does want to cover the longest possible pause, I add `getMaxReconnectInterval()`. It returns the ceiling after correction, not the raw property, so it equals the interval when growth is off. That also gives a test a direct way to check how the settings were resolved. The debug message announcing the retry has to report the current pause too; left on `reconnectInterval` it would state the wrong wait as soon as the pause grows. It keeps its `shouldLog` condition, so it doesn't become more frequent. The constructor's debug output gains the ceiling and the factor beside the interval.

I considered two alternatives and dropped them. Limiting the number of attempts would also relieve the server, but then the thread would end without a connection, and something else would have to notice and decide what happens next; that is a different contract from retrying until success. Random variation of the pauses would spread clients out further, yet it makes the waits harder to predict and to test, and it can be added on top later if growth alone proves insufficient.

A test should subclass the thread with a `reconnect` that fails a set number of times and records when it is called, using small values such as an interval of 20 and a ceiling of 80. The gaps should be at least 20, 40, 80 and 80 ms, checked as lower bounds only so that a slow machine doesn't break them. Further cases should pin down that with only the interval set `getMaxReconnectInterval()` equals it, that a ceiling below the interval is raised to it, and that a factor of 0 behaves like 1. The properties are global to the JVM, so each test has to clear them afterwards.

@@ -9,6 +9,9 @@
  * Thread that implements the service reconnection feature.
  *
  * It continuously calls the reconnect method until reconnect success. After that closes.
+ *
+ * The pause between two attempts starts at the reconnect interval. If a maximum reconnect interval is configured, the
+ * pause is multiplied after each failed attempt until it reaches that maximum. Otherwise the pause is always the same.
  */
 public abstract class UmReconnectThread extends Thread {
 
@@ -22,6 +25,23 @@
     public static final String PARAM_RECONNECT_INTERVAL = "com.zallador.events.routing.internal.testing.reconnect.interval";
 
     /**
+     * System property for configuring the maximum reconnect interval, in milliseconds.
+     * 
+     * Setting it to more than the reconnect interval makes the pause between attempts grow after each failure, up to
+     * this value. If not set, or if set to less than the reconnect interval, the reconnect interval is used and the
+     * pause does not grow. A reconnect interval of 0 never grows.
+     */
+    public static final String PARAM_MAX_RECONNECT_INTERVAL = "com.zallador.events.routing.internal.testing.reconnect.max.interval";
+
+    /**
+     * System property for configuring the number by which the pause is multiplied after each failed attempt.
+     * 
+     * It only has an effect together with {@link #PARAM_MAX_RECONNECT_INTERVAL}. Values less than 1 are treated as 1,
+     * which keeps the pause constant. If not set, a default value will be used.
+     */
+    public static final String PARAM_RECONNECT_BACKOFF_MULTIPLIER = "com.zallador.events.routing.internal.testing.reconnect.backoff.multiplier";
+
+    /**
      * System property for configuring the reconnect logging interval.
      * 
      * If not set, a default value will be used.
@@ -50,7 +70,16 @@
      */
     public static final int DELAY_BEFORE_RECONNECTING = 5000;
 
+    /**
+     * Default value used for configuring the reconnect backoff multiplier.
+     */
+    public static final int RECONNECT_BACKOFF_MULTIPLIER = 2;
+
     private int reconnectInterval;
+
+    private int maxReconnectInterval;
+
+    private int reconnectBackoffMultiplier;
 
     private int reconnectLoggingInterval;
 
@@ -74,10 +103,18 @@
         this.caller = caller;
         this.delayedStart = delayedStart;
         reconnectInterval = UmUtils.getIntValueFromSystemProperty(PARAM_RECONNECT_INTERVAL, RECONNECT_INTERVAL);
+        // without an explicit maximum the pause stays at the reconnect interval
+        maxReconnectInterval = Math.max(reconnectInterval,
+                UmUtils.getIntValueFromSystemProperty(PARAM_MAX_RECONNECT_INTERVAL, reconnectInterval));
+        // a multiplier below 1 would shorten the pause instead of extending it
+        reconnectBackoffMultiplier = Math.max(1,
+                UmUtils.getIntValueFromSystemProperty(PARAM_RECONNECT_BACKOFF_MULTIPLIER, RECONNECT_BACKOFF_MULTIPLIER));
         reconnectLoggingInterval = UmUtils.getIntValueFromSystemProperty(PARAM_RECONNECT_LOGGING_INTERVAL, RECONNECT_LOGGING_INTERVAL);
         delayBeforeReconnecting = UmUtils.getIntValueFromSystemProperty(PARAM_DELAY_BEFORE_RECONNECTING, DELAY_BEFORE_RECONNECTING);
         if (log.isDebugEnabled()) {
             log.debug("{} has been configured with reconnect interval of {} ms.", this, reconnectInterval);
+            log.debug("{} has been configured with maximum reconnect interval of {} ms.", this, maxReconnectInterval);
+            log.debug("{} has been configured with reconnect backoff multiplier of {}.", this, reconnectBackoffMultiplier);
             log.debug("{} has been configured with delay before reconnecting of {} ms.", this, delayBeforeReconnecting);
             log.debug("{} has been configured with reconnect logging interval of {} ms.", this, reconnectLoggingInterval);
         }
@@ -87,6 +124,7 @@
     @Override
     public final void run() {
         boolean shouldLog = true;
+        int retryDelay = reconnectInterval; // grows after each failed attempt, if configured so
         delayExecutionIfNecessary();
         while (!isInterrupted()) {
             try {
@@ -110,10 +148,11 @@
                 try {
                     if (shouldLog) {
                         if (log.isDebugEnabled()) {
-                            log.debug("{} failed to reconnect and will retry in {} ms.", this, reconnectInterval);
+                            log.debug("{} failed to reconnect and will retry in {} ms.", this, retryDelay);
                         }
                     }
-                    sleep(reconnectInterval); // retry again later
+                    sleep(retryDelay); // retry again later
+                    retryDelay = getNextRetryDelay(retryDelay);
                 } catch (InterruptedException e1) {
                     if (log.isDebugEnabled()) {
                         log.debug("The reconnect thread was interrupted while sleeping.");
@@ -141,8 +180,36 @@
      */
     public abstract void disconnected(Exception caughtException);
 
+    /**
+     * Returns the configured reconnect interval.
+     * 
+     * This is the pause after the first failed attempt. Later pauses can be longer, but never longer than
+     * {@link #getMaxReconnectInterval()}.
+     * 
+     * @return the reconnect interval in milliseconds
+     */
     public int getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    /**
+     * Returns the longest pause that can occur between two reconnect attempts.
+     * 
+     * @return the maximum reconnect interval in milliseconds, equal to the reconnect interval if the pause does not grow
+     */
+    public int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Calculates the pause that follows the given one if the next attempt fails as well.
+     * 
+     * @param currentDelay the pause that was used last, in milliseconds
+     * @return the next pause in milliseconds, limited by the maximum reconnect interval
+     */
+    private int getNextRetryDelay(int currentDelay) {
+        long nextDelay = (long) currentDelay * reconnectBackoffMultiplier; // long, as the product can exceed an int
+        return (int) Math.min(nextDelay, maxReconnectInterval);
     }
 
     /**
